The staff-costs page shows a single scrolling table and gives no overview of what has been entered. To check a filled-in form, the user has to scroll through every row and add up the amounts by hand, both on screen and on paper. The page should also show, below the table, how many rows are filled in and the total of each numeric column. This summary must stay current as the user edits rows, loads data or clears the page. The page's reported size must grow to cover it, so that it is laid out and printed with the rest.

Today the page is built from a title label, a logo and one etched panel, `jPanel_QuadrosTecn_2`, that holds a caption and a scroll pane around `jTable_QuadrosTecn_2`. The panel spans y 50 to 283. `getSize` reports 655 by 293, which is the panel's bottom plus 10. Nothing on the page derives anything from the table's contents. The only operations on the data are `clear_page`, which calls `CBData.QuadrosTecn_Conj.Clear()`, and `validar_pg`, which collects that set's checks. A user who wants to know the total staff cost, or whether every intended row has been filled, has no help from the page.

The need is a read-only summary under the table. It should have two lines: the number of rows with at least one filled cell, and a total for each column whose filled cells are all numbers. I want it computed from the table's model rather than from `CBData.QuadrosTecn_Conj`. The model is one thing this file can read without reaching into classes it does not already use. It is also exactly what the user sees, so the figures cannot disagree with the grid.

The main difficulty is keeping the summary current. The table is created inside `getJTable_QuadrosTecn_2`, but the data handler attaches to it afterwards: it calls `init_handler` on the table returned by that getter and adds a key listener. That handler probably installs its own model on the table. A `TableModelListener` registered only on the model present at construction would then listen to a model that is no longer shown. So I register one listener object, kept in a field, and also a property listener for the table's "model" property. When the model changes, that property listener removes the summary listener from the old model, adds it to the new one and recomputes. This follows whatever model ends up on the table, without this file needing to know when or how the handler swaps it.

I considered recomputing on a timer, or only when printing. A timer would poll for no reason. Recomputing only at print time would leave the on-screen summary stale, and the on-screen summary is the point of the feature. Hooking the handler from this side is not possible without calling into classes whose interface I would have to guess, so the model events are the right seam.

Construction order matters. `getJContentPane` adds `getJPanel_QuadrosTecn_2()` first, and that chain creates the scroll pane and then the table. The table's listeners are therefore registered before the summary labels exist. The recompute method returns early while `jLabel_Resumo_Linhas` or the table is still null. The new panel getter calls it once at the end, after its labels are in place, so the first state is correct even if no model event ever fires. I add the summary panel to the content pane right after the staff-costs panel, which keeps that order.

For layout, the new panel sits at x 15 with the same width of 640 as the panel above it, starting at y 293, 10 below the staff-costs panel's bottom of 283. It is 72 tall, so it ends at 365. One bold label at y 8 holds the row count. One top-aligned label at y 28, 36 tall, holds the totals, wrapped in html so that several columns fit on two lines of the 610 width. `getSize` must then report 655 by 375, which is 365 plus the same 10 of margin. I update its comment, because the current text ties the height to the old panel's bottom. The header comment of the file also describes one panel and says `clear_page` works on the data set only, so it has to be mended too.

Reading numbers is a heuristic, because the cells may hold `Number` objects or formatted text. `Number` values go through their `toString`. Text has its whitespace removed. If it contains a comma, it is read in the 1.234,56 style: dots are dropped and the comma becomes the decimal point. Otherwise it is parsed as it stands, so 1234.56 and 100 both work. Anything `BigDecimal` rejects, such as a word, a currency sign or NaN, makes the cell non-numeric. I use `BigDecimal` rather than double so that sums of money do not pick up binary rounding noise.

A column gets a total only if it has at least one filled cell and every filled cell parses. A text column, or one that mixes text and numbers, is left out entirely rather than partly summed, because a partial sum would be misleading. Empty cells, meaning null or blank after trimming, are skipped in both the row count and the totals. A column that holds a running number per row would also be summed. I accept that as the price of not hard-coding column positions that this file does not define.

Column names come from the model. Headers in this program may carry markup for the 40-tall header, so I strip anything between angle brackets, collapse whitespace, and fall back to "Coluna n" when nothing is left. Totals are formatted with a pt-PT `DecimalFormat` of "#,##0.00", so they read the way the user types them. When no column qualifies, the label reads "Totais: sem valores numericos" instead of an empty line.

Take an example. A column named "Custo" holds "1.234,56" in row 0, "100" in row 1 and nothing in row 2, and a text column holds "Eng." and "Tec." in rows 0 and 1. Today the page shows only the grid. With the summary, the row line reads "Linhas preenchidas: 2". The totals line reads "Totais: Custo: 1.334,56", since 1234.56 plus 100 is 1334.56, and the text column is left out. On an empty model the summary shows "Linhas preenchidas: 0" and the no-numeric-values text.

`clear_page` empties `CBData.QuadrosTecn_Conj`. That probably fires model events through the handler, but I also call the recompute directly afterwards, so a cleared page never keeps old totals. `validar_pg` is untouched: the summary is informational and adds no checks. `print_page` still derives `dx_expand` and the scale width from the staff-costs panel and its table. The new panel has the same width, so the scaling target does not move. Because the printed extent probably follows `getSize`, the summary should appear on paper below the table.

Nothing callers use changes. `getJTable_QuadrosTecn_2` and `getJScrollPane_QuadrosTecn_2` keep their signatures and results, and the scroll pane's width is still 610 when the handler reads it. The new imports are all standard library: java.beans, java.math, java.text, java.util.Locale, javax.swing.event and javax.swing.table.

A test should build the page and install a `DefaultTableModel` on the table after construction, the way the handler does. It should check that edits to that new model update both labels, and that the previous model no longer drives them. It should check the mixed-format sum above, that a column with one non-numeric cell is left out, that blank rows are not counted, and that a clear leaves "Linhas preenchidas: 0".

@@ -1,9 +1,11 @@
 /*
  * Builds the staff-costs page: a title and logo row above one panel whose scrolling table lists
- * the promoting entity's staff costs. Widgets are built lazily by getters, with the scroll pane
- * bounded before its table reads the pane's width. print_page sizes the printout from that table,
- * and print forwards to the handler it made. clear_page and validar_pg work on
- * CBData.QuadrosTecn_Conj only.
+ * the promoting entity's staff costs, and below it a summary panel with the count of filled rows
+ * and the totals of the numeric columns, kept current from the table's model. Widgets are built
+ * lazily by getters, with the scroll pane bounded before its table reads the pane's width.
+ * print_page sizes the printout from that table, and print forwards to the handler it made.
+ * clear_page empties CBData.QuadrosTecn_Conj and refreshes the summary; validar_pg checks that
+ * set only.
  */
 package fme;
 
@@ -11,7 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -20,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_QuadrosTecn extends JInternalFrame
                                implements Pagina_Base
@@ -41,18 +52,24 @@
   private JScrollPane jScrollPane_QuadrosTecn_2 = null;
   private JTable_Tip2 jTable_QuadrosTecn_2 = null;
 
+  //resumo: linhas preenchidas e totais das colunas numericas
+  private JPanel jPanel_Resumo = null;
+  private JLabel jLabel_Resumo_Linhas = null;
+  private JLabel jLabel_Resumo_Totais = null;
+  private TableModelListener resumo_listener = null;
+
   /**
    * Page key from set_params, used for caption lookups when printing and validating.
    */
   String tag = "";
 
   /**
-   * Width 655 is 15 + 640, and height 293 is the panel's bottom, 50 + 233 = 283, plus 10.
+   * Width 655 is 15 + 640, and height 375 is the summary panel's bottom, 293 + 72 = 365, plus 10.
    */
   @Override
   public Dimension getSize()
   {
-    return new Dimension(655, 293);
+    return new Dimension(655, 375);
   }
 
   /**
@@ -114,6 +131,8 @@
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_Logo, null);
       jContentPane.add(getJPanel_QuadrosTecn_2(), null);
+      // Added after the table's panel, so the table exists when the summary is first computed.
+      jContentPane.add(getJPanel_Resumo(), null);
     }
     return jContentPane;
   }
@@ -180,8 +199,143 @@
       jTable_QuadrosTecn_2.setName("QuadrosTecn_2_Tabela");
       jTable_QuadrosTecn_2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_QuadrosTecn_2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      resumo_listener = new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent e)
+        {
+          atualizar_resumo();
+        }
+      };
+      jTable_QuadrosTecn_2.getModel().addTableModelListener(resumo_listener);
+      // A model set later, for instance by the data handler, keeps the summary listener.
+      jTable_QuadrosTecn_2.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          if (e.getOldValue() instanceof TableModel)
+            ((TableModel)e.getOldValue()).removeTableModelListener(resumo_listener);
+          if (e.getNewValue() instanceof TableModel)
+            ((TableModel)e.getNewValue()).addTableModelListener(resumo_listener);
+          atualizar_resumo();
+        }
+      });
     }
     return jTable_QuadrosTecn_2;
+  }
+
+  /**
+   * This method initializes jPanel_Resumo
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPanel_Resumo()
+  {
+    if (jPanel_Resumo == null)
+    {
+      jLabel_Resumo_Linhas = new JLabel();
+      jLabel_Resumo_Linhas.setBounds(new Rectangle(15, 8, 610, 18));
+      jLabel_Resumo_Linhas.setFont(fmeFrame.letra_bold);
+      jLabel_Resumo_Totais = new JLabel();
+      jLabel_Resumo_Totais.setBounds(new Rectangle(15, 28, 610, 36));
+      jLabel_Resumo_Totais.setFont(fmeFrame.letra);
+      jLabel_Resumo_Totais.setVerticalAlignment(JLabel.TOP);
+      jPanel_Resumo = new JPanel();
+      jPanel_Resumo.setLayout(null);
+      // Spans y 293 to 365, 10 below the staff-costs panel.
+      jPanel_Resumo.setBounds(new Rectangle(15, 293, 640, 72));
+      jPanel_Resumo.setBorder(BorderFactory.createEtchedBorder());
+      jPanel_Resumo.add(jLabel_Resumo_Linhas, null);
+      jPanel_Resumo.add(jLabel_Resumo_Totais, null);
+      atualizar_resumo();
+    }
+    return jPanel_Resumo;
+  }
+
+  /**
+   * Recounts the filled rows and totals every column whose filled cells are all numbers.
+   */
+  void atualizar_resumo()
+  {
+    if (jLabel_Resumo_Linhas == null || jTable_QuadrosTecn_2 == null)
+      return;
+    TableModel model = jTable_QuadrosTecn_2.getModel();
+    int n_rows = model.getRowCount();
+    int n_cols = model.getColumnCount();
+    int preenchidas = 0;
+    for (int r = 0; r < n_rows; r++)
+    {
+      for (int c = 0; c < n_cols; c++)
+      {
+        if (!celula_vazia(model.getValueAt(r, c)))
+        {
+          preenchidas++;
+          break;
+        }
+      }
+    }
+    jLabel_Resumo_Linhas.setText("Linhas preenchidas: " + preenchidas);
+
+    DecimalFormat fmt = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "PT")));
+    StringBuffer totais = new StringBuffer();
+    for (int c = 0; c < n_cols; c++)
+    {
+      BigDecimal soma = BigDecimal.ZERO;
+      boolean numerica = false;
+      for (int r = 0; r < n_rows; r++)
+      {
+        Object v = model.getValueAt(r, c);
+        if (celula_vazia(v))
+          continue;
+        BigDecimal d = ler_numero(v);
+        if (d == null)
+        {
+          numerica = false;
+          break;
+        }
+        soma = soma.add(d);
+        numerica = true;
+      }
+      if (!numerica)
+        continue;
+      String nome = model.getColumnName(c);
+      nome = nome == null ? "" : nome.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+      if (totais.length() > 0)
+        totais.append("; ");
+      totais.append(nome.length() > 0 ? nome : "Coluna " + (c + 1));
+      totais.append(": ").append(fmt.format(soma));
+    }
+    jLabel_Resumo_Totais.setText(totais.length() == 0 ? "Totais: sem valores numericos"
+                                 : "<html>Totais: " + totais + "</html>");
+  }
+
+  private static boolean celula_vazia(Object v)
+  {
+    return v == null || v.toString().trim().length() == 0;
+  }
+
+  /**
+   * Reads a cell as a number: Number values directly, text either as 1.234,56 or as 1234.56.
+   * Returns null when the cell is not a number.
+   */
+  private static BigDecimal ler_numero(Object v)
+  {
+    String s;
+    if (v instanceof Number)
+      s = v.toString();
+    else
+    {
+      s = v.toString().trim().replaceAll("\\s", "");
+      if (s.indexOf(',') >= 0)
+        s = s.replace(".", "").replace(',', '.');
+    }
+    try
+    {
+      return new BigDecimal(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void print_page()
@@ -209,8 +363,9 @@
 
   public void clear_page()
   {
-    // Empties the staff-cost data behind the table and does nothing else on this page.
+    // Empties the staff-cost data behind the table and refreshes the summary below it.
     CBData.QuadrosTecn_Conj.Clear();
+    atualizar_resumo();
   }
 
   /**
